Once the mapping filter has picked how a request is served, nothing tells the rest of the program which way it went. Filters and servlets further along the chain, and whatever handles the error when no mapping is found, cannot tell a node request from a tenant one without repeating the lookup. Let code holding the request ask whether the node mapping or a tenant mapping was chosen, whether neither existed, or whether an I/O failure stopped the lookup, with an empty answer when nothing has been decided. Routing and the errors raised must stay as they are.

The filter makes a decision that matters to everything behind it, namely whether a request belongs to the node mapping or to a tenant mapping, and then keeps that decision to itself. In doFilter the outcome lives in two local Optionals, mapping and nodeMapping, which both start empty and are gone when the method ends. The only trace left for others is the tenant that injectTenantIdentifier passes on in the tenant branch, and the class comment describes that as going to the request tracing context.

That trace is not a substitute for the answer. It concerns one of the possible outcomes only, and it says who the tenant is, not which path was taken. A servlet running behind the filter, or code that renders the not-found error, would have to ask the mappers again to learn what this filter already knew. A second lookup costs work and could give another answer if the mappings changed in between.

The request itself is the natural carrier. It is already in hand, it travels down the chain, and error handling normally still has it after an exception has unwound the stack. So I store the outcome as a request attribute holding a small enum, Route, with NODE, TENANT, NONE and UNAVAILABLE. A static method, also called route, reads it back as an Optional, so readers need neither the attribute name nor a cast. The attribute name is built from the class name, which keeps it clear of others.

I considered adding the route to the tracing context next to the tenant, since the filter already talks to it. That would need a new method on a type that belongs elsewhere, and it would tie a routing fact to tracing. A response header is another possibility, but it would show internal routing to clients and would not help code on the server. An attribute changes nothing outside the process.

The decision can be recorded in one place, just before the branch on mapping.isPresent(). By then the timer has stopped and both Optionals have their final values. Testing the tenant mapping first, then the node mapping, and otherwise taking NONE follows the order that the class comment gives for the dispatch itself. Recording before the branch matters: code run by dispatcher.dispatch must already see the value, and so must whoever catches the exception raised when neither mapping exists. Setting it afterwards would be too late for both.

The I/O failure needs its own line, because the catch block throws and never reaches that common point. Without it, a failed lookup would look the same as a request that never came this way. I set UNAVAILABLE there and leave the translation through TenantMappingUnavailableException.from(e) alone, so the same exception with the same cause leaves the method. An IOException thrown later, while the request is being dispatched, falls outside that try block. The route then stays TENANT, which is right, since the lookup did succeed.

A request can probably pass through the filter more than once, for instance if it is forwarded internally. Each pass should speak for itself, so I remove the attribute first thing, before mappings.id(request) is called. If the identifier or the lookup then fails with an unchecked exception, the answer is empty and not a leftover from the earlier pass. After a nested pass returns, the outer code sees the inner result; the most recent pass wins, and the comment on the method says so. I do not put the old value back or clear it when the chain returns, because the error handling that wants this answer probably runs after doFilter has been left.

Some concrete cases. Take a request that the node mapper accepts: today nodeMapping is present, mapping is empty, the node mapping serves it, and the request carries no sign of this. With the new lines the same request reaches the node mapping with TenantMappingFilter.route(request) returning an Optional of Route.NODE. Take one that the node mapper declines and for which mappings.mapping(id, true) yields a tenant mapping: it is dispatched as before, and the answer is Route.TENANT. If that call throws an IOException, the caller gets the same unavailable error as now, and the answer is Route.UNAVAILABLE. If both Optionals stay empty, the request still fails as not found, and the answer is Route.NONE.

A tenant mapping may turn out to be stale and be retried by the dispatcher, which reloads through mappings::refresh. The route remains TENANT during that, since the filter chose the tenant path whatever happens inside the dispatcher. I document TENANT as the choice made and not as a promise that the request was served successfully.

Compatibility looks simple. URLMappingModule refers to the class as TenantMappingFilter.class, and neither the class name nor the constructor changes, so that registration is unaffected. The enum and the reader are additions. The one side effect is an extra attribute, which code that enumerates attribute names would come across; I think that is acceptable. The reader checks the type before casting, so a foreign value under the same name gives an empty answer and not a ClassCastException. No new import is needed, as Optional and HttpServletRequest are already in use. The class comment should mention the recording, since it describes the flow from start to finish.

Tests should pin down the four outcomes, and for NODE and TENANT they should read the route from inside the chain or mapping, not after the call, because the timing is the point. For NONE and UNAVAILABLE they should catch the expected exception and then read the request. Two more are worth having: a request that never went through the filter gives an empty answer, and a request already carrying a route from an earlier pass gives an empty answer when the identifier step throws. Existing tests that use a strict mock for the request may have to allow the attribute calls; that still has to be checked.

@@ -4,7 +4,9 @@
  * loading if needed, only when the node mapper declines. A tenant mapping that is found has its
  * tenant recorded in the request tracing context and runs through the dispatcher that retries
  * stale mappings. Otherwise the node mapping handles the request, and when neither exists the
- * request fails as not found.
+ * request fails as not found. The outcome of the lookup is recorded on the request before it is
+ * acted on, so that later filters, servlets and error handling can ask for it through
+ * route(HttpServletRequest).
  */
 package oracle.dbtools.url.mapping.tenant;
 
@@ -35,6 +37,23 @@
 @Provides
 public class TenantMappingFilter extends HttpFilter implements Filter {
 
+    /**
+     * The outcome of looking up a mapping for a request.
+     */
+    public enum Route {
+        /** The node mapping was chosen. */
+        NODE,
+        /** A tenant mapping was chosen; it may still be refreshed while it is dispatched. */
+        TENANT,
+        /** Neither a node mapping nor a tenant mapping exists for the request. */
+        NONE,
+        /** An I/O failure ended the lookup before a mapping could be chosen. */
+        UNAVAILABLE
+    }
+
+    // Request attribute holding the Route; read it through route(HttpServletRequest).
+    private static final String ROUTE_ATTRIBUTE = TenantMappingFilter.class.getName() + ".route";
+
     private final TenantMappingDispatcher<TenantMapping> dispatcher;
     private final TenantMappings mappings;
     private final NodeURLMapper node;
@@ -48,8 +67,26 @@
         this.dispatcher = new TenantMappingDispatcher<>(log, mappings::refresh);
     }
 
+    /**
+     * Tells how this filter routed the given request. If the request passed through the filter more
+     * than once, the most recent pass counts.
+     *
+     * @param request the request to ask about
+     * @return the route, or empty if the filter has not decided on one for the request
+     */
+    public static Optional<Route> route(HttpServletRequest request) {
+        Object route = request.getAttribute(ROUTE_ATTRIBUTE);
+        if (route instanceof Route) {
+            return Optional.of((Route) route);
+        }
+        return Optional.empty();
+    }
+
     @Override
     protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
+        // Forget the route of an earlier pass, so it cannot be taken for the outcome of this one if
+        // the lookup fails unexpectedly.
+        request.removeAttribute(ROUTE_ATTRIBUTE);
         // Computed before the lookup and on every request, so the not-found error can report it.
         TenantMappingIdentifier id = mappings.id(request);
         Optional<TenantMapping> mapping = Optional.empty();
@@ -65,12 +102,24 @@
             	mapping = mappings.mapping(id, true);
             }
         } catch (IOException e) {
+            // The throw below skips the common place where the route is recorded.
+            request.setAttribute(ROUTE_ATTRIBUTE, Route.UNAVAILABLE);
             // Loader I/O failures become a service-unavailable error that keeps the cause for
             // tenantMappingLoadError.
             throw TenantMappingUnavailableException.from(e);
         } finally {
             timing.stop();
         }
+        // A tenant mapping is only looked up when the node mapper declined, so at most one of the
+        // two is present. The route is recorded before acting on it, so that the code that is
+        // dispatched to and the handling of a not-found error can both see it.
+        Route route = Route.NONE;
+        if (mapping.isPresent()) {
+            route = Route.TENANT;
+        } else if (nodeMapping.isPresent()) {
+            route = Route.NODE;
+        }
+        request.setAttribute(ROUTE_ATTRIBUTE, route);
         if (mapping.isPresent()) {
             TenantMapping tenantMapping = mapping.get();
             injectTenantIdentifier(request, tenantMapping);
